When a leg is added to or removed from a multi-city search with animation, every row in the updated range animates, not just the row that changed. Legs already on screen blink out and fade in again. Rows that were already hidden fade out again, and each of them scrolls the form up by another row height.

Only legs that really appear or disappear should animate, and the form should scroll once, by the height of those rows. A leg shown again after being removed, even in the middle of its fade, must end up fully visible. Unanimated updates should otherwise look the same.

The public updateMultiCityRowDisplay loops over 0..times and calls the private overload for each index with the same animate flag. The private overload decides what to do only from index < segments.size. It never asks whether the row is already on screen, so an animated call treats every row in the range as if it had just changed.

For rows inside the list, the animated branch sets alpha to 0, sets the visibility and calls fadeInView. A leg that has been on screen all along goes transparent and comes back. With three legs and times = 2, where only the row at index 2 is new, rows 0 and 1 blink along with it. The user should see one row arrive, but the whole list flashes.

For rows past the end of the list, the animated branch calls fadeOutView, and its end listener scrolls by minus one row height and sets GONE. Nothing checks whether the row was visible before. Going from four legs to three with times = 5, rows 3, 4 and 5 all run this path. At a row height of 250 pixels, that requests three scrolls of -250 although only one row left the form.

Adding rows has the matching scroll problem. Each row inside the list calls willPushSearchButtonPartiallyOffScreen, which always assumes one more row, and each positive answer calls smoothScrollBy. A row that is already laid out adds no height, so its check should not happen at all. When two rows really do arrive together, each check still looks only one row ahead.

The missing fact is which rows are meant to be on screen. I could read it from visibility alone, but a row that is fading out is still VISIBLE until onAnimationEnd runs. Visibility therefore cannot separate a row that stays from a row that is leaving. I keep a small BooleanArray, legRowsShown, with one entry per row, which records the intended state and changes as soon as an update decides it.

The array starts from the actual visibility of each row rather than from all false. If the layout starts some rows visible, an animated first update can still fade out the ones that are not needed, and the ones that are needed stay still. The property sits next to pageType, and its initializer only reads row views from the inflated layout. The existing field order therefore gives no trouble, as long as binding is initialized earlier, which init() already needs.

The public method now works out the changes before it touches any row. It counts the rows inside the list that are not VISIBLE, because only those add height, and it collects the rows past the list whose legRowsShown entry is still true, because only those need to leave. After that it scrolls if necessary, updates the rows, and starts the fades for the leaving ones. The add and clear buttons depend only on the list, so one call after the loop gives the same state as calling it on every pass.

In the private overload, the text, swap icon opacity and date are still refreshed for every row inside the list, whether or not it animates. This matters when a middle leg is removed, because the later legs move up by one row and only the last row leaves. Click listeners are also still restored for every such row. Only the fade and the visibility change depend on legRowsShown.

The entry must be set to true before fadeInView runs or a fade is cancelled. Stopping a running fade-out can call its end listener immediately, and today that listener would set GONE on a row that has just been asked for again. The new end listener hides the row only if legRowsShown is still false at that moment. A leg added back in the middle of its fade therefore stays.

The unanimated path has a quieter gap: it sets VISIBLE but never touches alpha. fadeOutView probably leaves the row at alpha 0, so a later unanimated update would show a row that takes up space but cannot be seen. For a row that was not shown, the new code cancels the view's property animator, sets alpha to 1 and then makes it visible. The cancel helps only if the base class fades through that animator, which is likely but still has to be checked. A row that is already shown is left alone, so an entry fade in progress is not cut short.

For leaving rows I use one scroll for the whole group instead of one per row. Several smoothScrollBy calls close together can interrupt each other, so their distances do not reliably add up. The group counts how many rows really collapsed and scrolls when its last fade ends. Going from six legs to two at 250 pixels per row gives a single request of -1000. If every row in the group is shown again before its fade ends, the count is 0 and no scroll happens.

willPushSearchButtonPartiallyOffScreen takes the number of new rows, and for one row its arithmetic is the same as now. With a visible rect from 0 to 1000, button y 500, parent y 100, button height 80 and a row height of 250, one new row puts the button bottom at 930, which still fits. Two new rows put it at 1180, so the form now scrolls by 500. The present code computes 930 for each row separately and does not scroll for either of them.

The public signature stays as it is, so SearchFlightDelegate keeps passing its list, index and lastChange. Times above 5 are capped at the last row, and a negative value still returns at once. One thing to check in the delegate is whether it ever shows a new leg with an unanimated call just before the animated one. In that case the row would already count as shown and would appear without a fade, but the sequence looks unlikely.

Tests should pin down the following cases. Adding a third leg leaves rows 0 and 1 at their current alpha. Going from four legs to three with times = 5 starts exactly one fade-out and one scroll of one row height. Repeating an animated update with an unchanged list starts no fades and no scroll. Removing a leg and adding it back before the fade ends leaves the row VISIBLE with working listeners, and an unanimated update after a finished removal shows it at alpha 1.

@@ -111,8 +111,8 @@
 
     /**
      * The range is inclusive, so times = 5 visits all six rows. For example, with a 3-leg list,
-     * rows 0 to 2 are shown and rows 3 to 5 are hidden. The add/remove button update gives the
-     * same result on every pass.
+     * rows 0 to 2 are shown and rows 3 to 5 are hidden. With animate set, only rows that appear or
+     * disappear are faded, and the form scrolls by the height of just those rows.
      */
     fun updateMultiCityRowDisplay(
         list: List<Leg?>,
@@ -120,11 +120,26 @@
         animate: Boolean,
     ) {
         if (times < 0) return
-        for (index in 0..times) {
-            val rowView = getMultiCityRowForLegs(index)
-            updateMultiCityRowDisplay(rowView, list, index, animate)
-            updateAddRemoveSegmentsButtons(list)
-        }
+        val rows = 0..minOf(times, legRowsShown.lastIndex)
+        // Both are worked out before any row changes. A row that is still fading out already takes
+        // up space, so showing it again adds no height.
+        val newRows = rows.count {
+            it < list.size && getMultiCityRowForLegs(it)?.visibility != View.VISIBLE
+        }
+        val leavingRows = rows.filter { it >= list.size && legRowsShown[it] }
+
+        // Before new rows appear, the scroll view moves down by their height if the search button
+        // would otherwise be pushed out of view.
+        if (animate && newRows > 0 && willPushSearchButtonPartiallyOffScreen(newRows)) {
+            binding.parentScrollView.smoothScrollBy(0, newRows * getMultiCityRowHeight())
+        }
+        for (index in rows) {
+            updateMultiCityRowDisplay(getMultiCityRowForLegs(index), list, index, animate)
+        }
+        if (animate) {
+            fadeOutLegRows(leavingRows)
+        }
+        updateAddRemoveSegmentsButtons(list)
     }
 
     /**
@@ -318,7 +333,7 @@
 
     /**
      * Height of one leg row in pixels: 80sdp of content plus 3sdp of margin on each side, rounded
-     * down to an Int. It is used as the scroll distance when a row is added or removed.
+     * down to an Int. It is the scroll distance for each row that is added or removed.
      */
     private fun getMultiCityRowHeight(): Int {
         val contentDimen = resources.getDimension(R.dimen._80sdp)
@@ -515,7 +530,8 @@
 
     /**
      * Rows with an index inside the list are filled and shown, and the title uses index + 1, so
-     * row 0 is titled as flight 1. Rows past the end of the list are hidden.
+     * row 0 is titled as flight 1. A row that is already shown only gets new contents. Rows past
+     * the end of the list are hidden here, or by fadeOutLegRows when animate is set.
      */
     private fun updateMultiCityRowDisplay(
         rowView: FlightSearchLegRowView?,
@@ -533,40 +549,60 @@
                 val alpha = if (isSwapOriginDestinationAllowed(leg?.origin, leg?.destination)) 1.0f else 0.5f
                 multiCitySwipeLocation.alpha = alpha
                 updateMultiCityRowDateDisplay(leg)
-                if (animate) {
-                    setOnClickListenersIfNeeded(rowView, index)
-                    // Before a new row appears, the scroll view moves down by one row height if
-                    // the search button would otherwise be pushed out of view.
-                    if (willPushSearchButtonPartiallyOffScreen()) {
-                        binding.parentScrollView.smoothScrollBy(0, getMultiCityRowHeight())
+                setOnClickListenersIfNeeded(rowView, index)
+                if (!legRowsShown[index]) {
+                    // Set before the fade changes, because stopping a running fade-out can call
+                    // its end listener, which must not hide the row again.
+                    legRowsShown[index] = true
+                    if (animate) {
+                        this.alpha = 0.0f
+                        this.visibility = View.VISIBLE
+                        fadeInView(this)
+                    } else {
+                        // An earlier fade-out may still be running, or may have left the row
+                        // transparent.
+                        this.animate().cancel()
+                        this.alpha = 1.0f
+                        this.visibility = View.VISIBLE
                     }
-                    this.alpha = 0.0f
-                    this.visibility = View.VISIBLE
-                    fadeInView(this)
-                } else {
-                    setOnClickListenersIfNeeded(rowView, index)
-                    this.visibility = View.VISIBLE
                 }
             }
         } else {
-            if (animate) {
-                // Listeners are removed before the fade-out so taps during the animation do
-                // nothing. setOnClickListenersIfNeeded restores them when the row is shown again.
-                rowView?.removeOnClickListeners()
-                fadeOutView(rowView, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // After the row finishes fading, the scroll is moved back by one row
-                        // height, reversing the scroll done when a row appears.
+            legRowsShown[index] = false
+            if (!animate) {
+                rowView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fades out the given rows together and hides each one when its fade ends. A row that was
+     * shown again in the meantime is kept. When the last fade ends, the scroll is moved back once
+     * by the height of all rows that were hidden.
+     */
+    private fun fadeOutLegRows(indices: List<Int>) {
+        var runningFades = indices.size
+        var hiddenRows = 0
+        for (index in indices) {
+            val rowView = getMultiCityRowForLegs(index)
+            // Listeners are removed before the fade-out so taps during the animation do
+            // nothing. setOnClickListenersIfNeeded restores them when the row is shown again.
+            rowView?.removeOnClickListeners()
+            fadeOutView(rowView, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!legRowsShown[index]) {
+                        rowView?.visibility = View.GONE
+                        hiddenRows++
+                    }
+                    runningFades--
+                    if (runningFades == 0 && hiddenRows > 0) {
                         binding.parentScrollView.smoothScrollBy(
                             0,
-                            -getMultiCityRowHeight()
+                            -hiddenRows * getMultiCityRowHeight()
                         )
-                        rowView?.visibility = View.GONE
                     }
-                })
-            } else {
-                rowView?.visibility = View.GONE
-            }
+                }
+            })
         }
     }
 
@@ -642,19 +678,19 @@
     }
 
     /**
-     * Predicts where the search button's top will be after one more row is added: its y plus the
-     * parent layout's y plus one row height. For example, with a visible rect from 0 to 1000,
-     * button y 700, parent y 100 and a row height of 250, the top is 1050 and the bottom check is
-     * true.
-     */
-    private fun willPushSearchButtonPartiallyOffScreen(): Boolean {
+     * Predicts where the search button's top will be after newRows rows are added: its y plus the
+     * parent layout's y plus the height of those rows. For example, with a visible rect from 0 to
+     * 1000, button y 700, parent y 100 and a row height of 250, one new row puts the top at 1050
+     * and the bottom check is true.
+     */
+    private fun willPushSearchButtonPartiallyOffScreen(newRows: Int): Boolean {
         val scrollViewBounds = Rect()
         binding.parentScrollView.getDrawingRect(scrollViewBounds)
-        val searchButtonTop: Float =
-            binding.btnSearch.y + binding.flightsAnimateParentLayout.y + getMultiCityRowHeight()
+        val searchButtonTop: Float = binding.btnSearch.y + binding.flightsAnimateParentLayout.y +
+            newRows * getMultiCityRowHeight()
         // Is the search button scrolled above the visible area?
         var partiallyOffScreen = scrollViewBounds.top >= searchButtonTop
-        // Will adding another row to multicity push the search button (partially)
+        // Will adding the new rows to multicity push the search button (partially)
         // off the screen?
         partiallyOffScreen = partiallyOffScreen or
             (scrollViewBounds.bottom <= searchButtonTop + binding.btnSearch.height)
@@ -674,6 +710,15 @@
     private var pageType: FlightSearchPageType? = null
 
     /**
+     * Whether each of the six leg rows is meant to be on screen, starting from the visibility set
+     * in the layout. A row that is fading out is already false here while its view is still
+     * VISIBLE.
+     */
+    private val legRowsShown = BooleanArray(6) { index ->
+        getMultiCityRowForLegs(index)?.visibility == View.VISIBLE
+    }
+
+    /**
      * Must be called before any click listener or public page-type method runs, because those read
      * the lateinit delegate.
      */
